From the info-input step there is no way back to the contract-choice step. A user who picked the wrong contract must close the whole flow and start again. Stepping back should also restore the header texts, which currently keep the later step's title.

The back arrow in the top bar shows only on pages 2 and 3. Its click handler moves from 2 to 1 and from 3 to 2, and does nothing on pages 0 and 1. The flow goes 0 → 4 → 1 → 2 → 3, so once the user leaves page 4 (the contract choice) and reaches page 1, the choice is final. That matters because the fragments probably read the choice back through isFinishable: the input and signature steps branch on it. A wrong pick therefore leads to the wrong form, and the only escape is the hardware back key, which also closes the parent activity.

I want the arrow to appear on page 1 as well and to jump to page 4 without animation, the same way Next jumps from 4 to 1. ChooseContractFragment stays alive offscreen, so its selection probably persists and the user can change it.

The texts need care. The Next handler sets the title and button text only on forward moves, so going back leaves the title stale. Today, stepping back from 3 to 2 leaves "合同签订" as the title. For page 4 there is no literal to set, because neither Next case 0 nor any other code gives that page its own texts; it shows whatever the layout gave mTitle and mNext at start. I therefore record both strings in initView and restore them in onPageSelected when position is 4. Doing this in onPageSelected also covers the first arrival from page 0, where the values are unchanged anyway. For the back moves to pages 1 and 2, I set the same titles the forward path uses ("填写信息" and "手写签名"). The button text on pages 1 and 2 is already reset to "下一步" by onPageSelected.

Example: on page 3 with the title "合同签订", tapping back shows page 2 with that title still in place; afterwards it reads "手写签名". On page 1, the arrow is hidden today; afterwards it shows, and a tap lands on page 4 with the layout's original title and button text. Pages 0 and 4 keep the arrow hidden. A test should pin those two paths and check that Next from page 4 still leads to page 1.

@@ -114,6 +114,9 @@
         // 2345 * 9 / 10 = 2110, where dividing first would give 2106.
         lp.height = DensityUtil.getScreenHeight(getContext()) * 9 / 10;
         rlAll.setLayoutParams(lp);
+        // The texts the layout starts with; page 4 shows them, since nothing sets its own.
+        final String startTitle = mTitle.getText().toString();
+        final String startNext = mNext.getText().toString();
         final Drawable xzIcon = getResources().getDrawable(R.drawable.window_hetong_icon_xz);
         final Drawable wxIcon = getResources().getDrawable(R.drawable.window_hetong_icon_wx);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
@@ -154,12 +157,16 @@
                 if (currentStep != position) {
                     currentStep = position;
                 }
-                // The back arrow appears only on pages 2 and 3, the two pages its click handler
-                // can step back from.
-                if (position == 2 || position == 3) {
+                // The back arrow appears on pages 1, 2 and 3, the pages its click handler can step
+                // back from.
+                if (position == 1 || position == 2 || position == 3) {
                     mLeft.setVisibility(View.VISIBLE);
                 } else {
                     mLeft.setVisibility(View.GONE);
+                }
+                if (position == 4) {
+                    mTitle.setText(startTitle);
+                    mNext.setText(startNext);
                 }
                 if (position == 1 || position == 2) {
                     mNext.setText("下一步");
@@ -221,17 +228,22 @@
                     break;
             }
         });
-        // Back steps one page at a time from pages 2 and 3; on any other page a tap does nothing.
+        // Back steps one page at a time from pages 2 and 3, and from page 1 returns to the
+        // contract choice on page 4; on any other page a tap does nothing.
         mLeft.setOnClickListener(v -> {
             switch (currentStep) {
                 case 0:
+                    break;
                 case 1:
+                    mViewPager.setCurrentItem(4, false);
                     break;
                 case 2:
                     mViewPager.setCurrentItem(1);
+                    mTitle.setText("填写信息");
                     break;
                 case 3:
                     mViewPager.setCurrentItem(2);
+                    mTitle.setText("手写签名");
                     break;
             }
         });
